Search result rows that need a slightly different cell or exposure tag have to re-implement the whole view creation of the spu holder today. That means copying the poi helper wiring, the action callback hookup and the exposure registration, and none of the exposure parameters can be extended. I'd like the spu holder to let subclasses swap in their own cell, choose the exposure view name, and contribute extra exposure parameters. Everything else should keep working as it does now. The default holder must behave exactly as before, with the same cell, the same "searchResult" view name and the same parameters.

The holder does two jobs in createView. It builds a SearchResultSpuCell from the parent's context and wires that cell up: it hands over the poi helper from the SearchResultCallback and sets itself as the CellActionCallback. It then creates an anonymous ExposeEntity around the cell whose getExposeView returns the literal "searchResult", and registers that entity with ExposeManager against the hosting SCBaseActivity. On every bind of a non-null spu, fillExposeParams copies the callback's shared exposure map into the entity. It then adds the row-specific values: "index", "activity_type", "position_index" and the spu and first-sku identifiers.

Everything in that flow is fixed. The cell class is chosen by a constructor call inside createView, and the view name is a string inside an anonymous class. The parameter list is a private method with no hook at the end. I know SearchResultTwoLineHolder already extends this holder and has to override createView completely just to get a different cell and its own getExposeView. It therefore probably duplicates the poi helper, action callback and registration wiring. Any further variant of a search row would have to copy the same block again, and each copy can drift from this one.

What I want is three small extension points that keep the wiring in one place. First, a protected factory for the cell, which createView calls instead of constructing SearchResultSpuCell directly. Second, a protected method that supplies the exposure view name, used by the anonymous ExposeEntity. Third, a protected hook called at the end of fillExposeParams that receives the entity, the spu and the position, so a subclass can add its own keys. Each one defaults to today's behaviour: a plain SearchResultSpuCell, "searchResult", and no extra parameters.

I considered making the holder abstract, or passing the cell type and view name through a constructor. Both would break callers. SearchResultAdapter and OneLineViewState both instantiate the holder with no arguments, and that has to keep compiling and producing the same row. Overridable methods change nothing for those callers. I also considered letting the anonymous entity call the outer method on every getExposeView. I prefer to read the name once in createView and capture it in a final local. The entity then reports one stable name for its whole life, and the outer method is not called repeatedly from inside the exposure machinery.

The new methods follow the file's existing pattern. Every method here except the empty onViewCreated opens with the ChangeQuickRedirect and PatchProxy dispatch block, so the new ones do too. The factory casts the dispatched result to SearchResultSpuCell, and the name method casts it to String. The factory needs an android.content.Context import, since that is the natural parameter type. createView already has the context from viewGroup.getContext() and passes it straight through.

The extra-parameter hook runs after all the built-in addParam calls in fillExposeParams. The order is deliberate: a subclass that writes a key already set above, such as "index", wins over the default value. A subclass that only adds new keys sees no difference from the order. The hook receives the entity explicitly rather than reaching into the exposeItem field. That keeps the contract clear about what it is meant to touch. fillExposeParams is only reached from onBind when goodsSpu is non-null, so the hook's spu argument can be marked NonNull, like fillExposeParams' own parameter.

Here are two concrete binds. Take a GoodsSpu whose id is 42 and that has a non-empty sku list, bound at index 3. Today the entity ends up with the callback's shared parameters, then "index" as 3 and "activity_type" as the string form of its activityType. It also gets "position_index" from the callback and the two identifier entries, and it reports "searchResult" as its view. With the new lines and the base class, the same sequence runs, the hook does nothing, and the view name is again "searchResult", so the result is identical. A subclass that overrides the name to return a different string makes its entity report that string. If it also overrides the hook to add, say, a "row_style" key, that key appears alongside the others on every bind.

There are a few edge cases. The factory must return a non-null cell, because createView immediately calls setPoiHelper and setActionCallback on it. The default does that, and an override that returned null would fail right there, as clearly as a null cell would today. The view name is read before the entity exists, and it depends on no field set later in createView, so an override can safely return a constant. SearchResultTwoLineHolder probably keeps its own final createView, and it still compiles because no existing signature changes. It simply does not use the new hooks until someone moves it over, and that migration is its own step.

Nothing outside this class has to change. The public fields cell and exposeItem keep their names and types. onBind, createView and the CellActionCallback methods keep their signatures. The exposure parameters and the view name for default rows stay as they are, so whatever consumes these exposure events sees the same data.

A test should pin down three things. The default holder produces a SearchResultSpuCell whose entity's getExposeView is "searchResult". A subclass overriding the name method gets its own string back from the registered entity. A subclass hook that writes "index" after a bind at position 3 leaves its own value in the entity rather than 3, which proves the hook runs after the built-in parameters.

@@ -1,5 +1,6 @@
 package com.sankuai.waimai.store.search.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +92,44 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
-        this.cell = new SearchResultSpuCell(viewGroup.getContext());
+        this.cell = createCell(viewGroup.getContext());
         this.cell.setPoiHelper(((SearchResultCallback) this.callback).getPoiHelper());
         this.cell.setActionCallback(this);
+        final String exposeViewName = getExposeViewName();
         this.exposeItem = new ExposeEntity("", this.cell) {
             @Override // com.sankuai.waimai.store.expose.v2.entity.ExposeEntity
             public final String getExposeView() {
-                return "searchResult";
+                return exposeViewName;
             }
         };
         ExposeManager.getInstance().register((SCBaseActivity) viewGroup.getContext(), this.exposeItem);
         return this.cell;
+    }
+
+    protected SearchResultSpuCell createCell(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (SearchResultSpuCell) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        return new SearchResultSpuCell(context);
+    }
+
+    protected String getExposeViewName() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        return "searchResult";
+    }
+
+    protected void fillExtraExposeParams(@NonNull ExposeEntity exposeEntity, @NonNull GoodsSpu goodsSpu, int i) {
+        Object[] objArr = {exposeEntity, goodsSpu, new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
     }
 
     private void fillExposeParams(@NonNull GoodsSpu goodsSpu, int i) {
@@ -123,5 +151,6 @@
         this.exposeItem.addParam("activity_type", String.valueOf(goodsSpu.activityType));
         this.exposeItem.addParam("position_index", Integer.valueOf(((SearchResultCallback) this.callback).getPositionIndex()));
         this.exposeItem.addParam("", Long.valueOf(CollectionUtils2.isEmpty(goodsSpu.getSkuList()) ? 0L : goodsSpu.getSkuList().get(0).getSkuId()));
+        fillExtraExposeParams(this.exposeItem, goodsSpu, i);
     }
 }
